A parsed match keeps its two scores only as raw text, so anything that wants to know how the match ended has to re-parse and compare the strings itself. The result lists need to tell who won, who lost, whether it was a draw and by how much. Blank or placeholder scores must be handled sensibly rather than throwing. The match object should answer these questions directly from the fields it already splits out. The existing text getters must keep returning exactly what they return today, because the list rows display them verbatim.

The class takes one semicolon-joined string, splits it with a limit of -1 and copies fifteen parts into private String fields. Parts 4 and 5 become team1Score and team2Score, and parts 6 and 7 become team1Name and team2Name. Every getter hands back one of those strings unchanged. Nothing in the class interprets any field. A score of "21" and a score of "abc" look the same to it.

That gap matters because the scores are the one part of the record with meaning beyond display. The expandable result adapter passes getTeam1Score() and getTeam2Score() straight into setText, which is fine for showing them. Any question about the outcome, though, lands on each caller. It would have to trim the text, parse it, catch the failure when the field is empty or a dash, then compare. The three activities that build these lists would each need the same logic, and they would drift apart. The match record owns the two numbers, so it should own the comparison too.

I want the class to expose the scores as whole numbers and answer outcome questions: whether a result exists, whether it is a draw, whether team 1 or team 2 won, the winning and losing team names, and the margin. This is the class's own job of describing a two-team match. It is not a generic helper bolted on.

The first decision is where parsing happens. The fields are assigned once in the constructor and never change. Parsing both scores right after team2Score is assigned, and storing them in two int fields, keeps the object immutable. It also means each outcome method is a plain comparison. Parsing lazily in every getter would repeat the work on each list row bind, and it would gain nothing, since the source strings cannot change.

The second decision is how to represent a score that is not a number. A live or scheduled match probably carries an empty string or a placeholder in the score slot. The constructor comment says trailing empty fields are kept, so empty parts are a normal case, not an error. I could use a nullable Integer, but that adds boxing and null checks in Android list code that already casts raw collections everywhere. I prefer an int with a public sentinel, NO_SCORE, set to -1. A real score is never negative, so -1 cannot collide with a valid value. For the same reason I map any parsed negative number to NO_SCORE instead of letting it take part in comparisons. The constant is public so callers can compare against it. It sits next to the other public statics.

The parser trims the text and calls Integer.parseInt, returning NO_SCORE on NumberFormatException. The parts array comes from String.split, so its elements are never null, and the helper needs no null guard. An empty string or a string of spaces trims to "", which parseInt rejects, so it falls to NO_SCORE without a separate length check. The helper never throws. The constructor therefore behaves exactly as before for every input it accepts today. It still throws ArrayIndexOutOfBoundsException when there are fewer than fifteen parts, and the comment that says so stays true.

The outcome methods build on one predicate, hasResult(), which is true only when both points differ from NO_SCORE. isDraw, isTeam1Winner and isTeam2Winner each require hasResult first. A match with one missing score is therefore neither a draw nor a win for anyone. Without that guard, a match with scores "" and "0" would report 0 > -1 and name team 2 the winner, which is plainly wrong.

getWinnerName and getLoserName return the matching team name, or null when there is a draw or no result. I considered returning an empty string, but that would be indistinguishable from a team whose name field is actually empty, since empty parts survive the split. Null is unambiguous, and both methods say so in their comments. getWinningMargin returns the absolute difference when there is a result, so a draw gives 0, and NO_SCORE otherwise. That keeps "no result" distinguishable from "level".

I place the new getters beside the members they relate to. The numeric getters and the outcome predicates go right after getTeam2Score. The winner and loser names go after getTeam2Name. The private parse helper goes at the end of the class. The class header comment already describes what the object holds, so I add a sentence saying the scores are also read as numbers and that a blank or non-numeric score leaves the match without a result.

Nothing existing changes meaning. getTeam1Score and getTeam2Score still return the raw strings, so the adapter's setText calls show exactly what they show today. The static collections, their names and their raw types are untouched, because the activities assign and fill them directly. The input format is unchanged, so whatever produces the joined string needs no update.

Here is a concrete case. Take "A;B;C;D;21;15;Red;Blue;1;2;3;4;link;img1;img2". Today the only outputs are the strings "21" and "15". With the new lines, getTeam1Points is 21 and getTeam2Points is 15. hasResult and isTeam1Winner are true, and isDraw is false. getWinnerName is "Red", getLoserName is "Blue" and getWinningMargin is 6. If the score parts are instead " 21 " and "21", the trim makes both 21. isDraw is true, both name getters return null and the margin is 0.

A pending match shows the no-result path. With "A;B;C;D;;-;Red;Blue;1;2;3;4;link;;" the constructor currently stores "" and "-" and succeeds, and it still does. The points are now NO_SCORE and NO_SCORE. hasResult, isDraw and both winner predicates are false, the names are null and the margin is -1. A score of "-3" also becomes NO_SCORE, so a stray sign cannot invent a result.

A test should pin down several things. It should cover a clear win each way, checking names and margin. It should cover a draw with margin 0 and null names. It should cover one score missing, so no winner is reported even when the other score is a number. It should cover whitespace around digits, which is ignored, and non-numeric text and negative numbers, which become NO_SCORE. It should confirm the raw score strings are returned unchanged. Finally, it should confirm that an input with fewer than fifteen parts still throws ArrayIndexOutOfBoundsException as before.

Callers can adopt this gradually. The adapter can probably highlight the winning side using isTeam1Winner and isTeam2Winner, and nothing forces it to. Code that never calls the new methods sees no difference beyond two extra int fields per match.

@@ -3,6 +3,9 @@
  * two players per team, the scores, the team names, each player's rank, a history web link and one
  * image URL per team. The class also carries nine public static raw-typed collections that live
  * for the whole process and are shared by every caller, since none belong to an instance.
+ * The two score fields are also read as whole numbers so the outcome of the match (winner, loser,
+ * draw, margin) can be asked for directly; a score that is blank or not a number leaves the match
+ * without a result.
  */
 package model;
 
@@ -26,6 +29,9 @@
     public static ArrayList groups = new ArrayList();
     public static ArrayList items = new ArrayList();
     public static HashMap matchMap = new HashMap();
+
+    /** Returned by the points getters when a score is blank, negative or not a whole number. */
+    public static final int NO_SCORE = -1;
 
     private String team1Player1;
     private String team1Player2;
@@ -42,6 +48,8 @@
     private String historyWebLink;
     private String team1ImageUrl;
     private String team2ImageUrl;
+    private int team1Points;
+    private int team2Points;
 
     public MatchCache(String joined) {
         // A limit of -1 keeps trailing empty fields, so "a;b;...;;" still yields empty image URLs
@@ -55,6 +63,9 @@
         team2Player2 = parts[3];
         team1Score = parts[4];
         team2Score = parts[5];
+        // The raw score strings are kept as they are for display; the numbers drive the outcome.
+        team1Points = parseScore(team1Score);
+        team2Points = parseScore(team2Score);
         team1Name = parts[6];
         team2Name = parts[7];
         team1Player1Rank = parts[8];
@@ -91,6 +102,41 @@
         return team2Score;
     }
 
+    /** Team 1's score as a whole number, or NO_SCORE when the score field is not one. */
+    public int getTeam1Points() {
+        return team1Points;
+    }
+
+    /** Team 2's score as a whole number, or NO_SCORE when the score field is not one. */
+    public int getTeam2Points() {
+        return team2Points;
+    }
+
+    /** True only when both scores are whole numbers, so the match has a result to compare. */
+    public boolean hasResult() {
+        return team1Points != NO_SCORE && team2Points != NO_SCORE;
+    }
+
+    public boolean isDraw() {
+        return hasResult() && team1Points == team2Points;
+    }
+
+    public boolean isTeam1Winner() {
+        return hasResult() && team1Points > team2Points;
+    }
+
+    public boolean isTeam2Winner() {
+        return hasResult() && team2Points > team1Points;
+    }
+
+    /** The absolute score difference, 0 for a draw, or NO_SCORE when there is no result. */
+    public int getWinningMargin() {
+        if (!hasResult()) {
+            return NO_SCORE;
+        }
+        return Math.abs(team1Points - team2Points);
+    }
+
     public String getTeam1Name() {
         return team1Name;
     }
@@ -99,6 +145,28 @@
         return team2Name;
     }
 
+    /** The winning team's name, or null for a draw or a match without a result. */
+    public String getWinnerName() {
+        if (isTeam1Winner()) {
+            return team1Name;
+        }
+        if (isTeam2Winner()) {
+            return team2Name;
+        }
+        return null;
+    }
+
+    /** The losing team's name, or null for a draw or a match without a result. */
+    public String getLoserName() {
+        if (isTeam1Winner()) {
+            return team2Name;
+        }
+        if (isTeam2Winner()) {
+            return team1Name;
+        }
+        return null;
+    }
+
     public String getTeam1Player1Rank() {
         return team1Player1Rank;
     }
@@ -126,4 +194,17 @@
     public String getTeam2ImageUrl() {
         return team2ImageUrl;
     }
+
+    /**
+     * Reads a score part as a whole number. Surrounding spaces are ignored; blank text, text that
+     * is not a number and negative numbers all give NO_SCORE. Parts from split are never null.
+     */
+    private static int parseScore(String score) {
+        try {
+            int value = Integer.parseInt(score.trim());
+            return value < 0 ? NO_SCORE : value;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
 }
